The parser options hold one length bound for strings, so wide strings cannot be bounded separately although each of their characters takes more space. Let callers choose a default bound for wide strings alone. Anyone who does not choose one must keep the string bound.

The options carry two default bounds, `stringMaxLength` at 255 and `sequenceMaxLength` at 100. Nothing there speaks of wide strings, so whoever needs a bound for one can only take the string bound. That is awkward because a wide character occupies two or four bytes on common platforms: a bound that is cheap for plain strings reserves several times the memory for wide ones. Lowering `stringMaxLength` to compensate also shortens every plain string.

I want a third bound that is independent once set and otherwise follows the string bound. Giving it a fixed default of 255 looks simpler but is wrong: the entry point sets the string bound from the `STR_SIZE` argument, and a fixed default would ignore that choice for wide strings. Copying the value inside `setStringMaxLength` is no better, since the result would then depend on the order of the setter calls. So I keep the field as a nullable `Integer` and resolve the fallback when the bound is read. Null means unset, which leaves every int usable as a real value and avoids reserving something like -1. The setter takes a plain `int`, in line with the other bounds.

Take a caller that sets the string bound to 1024. Today 1024 is the only figure available for either kind of string. With the new accessor, wide strings still get 1024 until a bound is set for them; after setting 64, they get 64 and the string bound remains 1024. With nothing set at all, the wide bound reads 255.

The existing setter keeps its behaviour, so current callers are unaffected. The tree parser fills a member's `stringMaxLength` from the string bound, and it probably does so for wide strings too; it has to read the new bound before generated code changes, and that still needs checking. A test should pin down the 255 fallback, the fallback after the string bound changes, and independence in both setter orders.

@@ -16,6 +16,8 @@
     private boolean ignoreSpecWarnings = false;
     private boolean convertingInputFile;
     private int stringMaxLength = 255;
+    // null until set: wide strings then share the bound of plain strings
+    private Integer wstringMaxLength = null;
     private int sequenceMaxLength = 100;
     private boolean rpcBasicMapping = false;
     private Language language;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Follows the string bound until a bound is set for wide strings.
+     *
+     * @return the bound for wide strings
+     */
+    public int getWstringMaxLength() {
+        return wstringMaxLength == null ? stringMaxLength : wstringMaxLength;
+    }
+
+    /**
+     * @param wstringMaxLength the wstringMaxLength to set
+     */
+    public void setWstringMaxLength(int wstringMaxLength) {
+        this.wstringMaxLength = wstringMaxLength;
+    }
+
+    /**
      * 
      * @return sequenceMaxLength
      */
